The job popup can only ever return one job. The first tap on an entry reports it and closes the popup, so a user who works in two or three fields has to leave the others out, and a mistaken tap is final. Let a screen ask for several jobs, up to a limit it chooses. The user should be able to pick and unpick entries, see which are picked, how many, and what the limit is, then confirm them all together in the order picked. Screens that do not ask for this must keep today's one-tap behaviour.

The popup today treats a tap as the whole conversation. The item callback takes the position, passes `data.get(position).getJ_id()` and `data.get(position).getJob()` to `labelInterface.jinRoom`, and then calls `dismiss()`. There is no state between the tap and the report, so nothing can be collected and nothing can be corrected. The commit button is found and then hidden, with a comment saying that a tap already commits the choice, and the second title line is hidden as well.

The limitation therefore sits in this class and not in the layout. The layout already has a button for committing and a second line for a hint, and both are switched off here. What is missing is a place to remember picks, a way to turn taps into picks, and a way to hand over more than one entry. Those three things are the core of the work, and the rest is making the state visible to the user.

The one-tap behaviour has to survive exactly. Existing code sets a two-argument lambda through `setLabelInterface` and gets an id and a name for a tap, built from the same four-argument constructor. I leave that constructor and that setter alone and make several picks something a screen asks for explicitly. Without that request `multiJobInterface` stays null, and the callback runs on into the same `jinRoom` call as now.

I considered calling `jinRoom` once per picked entry on commit, which would avoid a second interface. It would leave the receiver guessing when the last entry has arrived, and a receiver written for one job would probably just overwrite its value each time. Joining ids and names into one string with a separator is no better, because a job name may contain the separator. A small nested interface, `MultiJobInterface`, that receives a list of the entries themselves is clearer, and it lets the receiver read whatever it needs from each one.

The request comes through `setMultiJobInterface`, called after construction, and not through another constructor argument. The popup is shown and its views are looked up during `init`, so by the time a caller holds the object, `title_tv1` and `commit_tv` are ready to be made visible. It also matches how the existing listener is supplied. The window fills the screen both ways, so revealing two views only causes a layout pass inside it.

For the state I want positions and not entries. The list is already documented as being indexed straight by adapter position, so positions fit the contract the class has. Keeping entries would make removal depend on how the bean defines equality, and two rows that compare equal would interfere with each other. A `LinkedHashSet<Integer>` gives uniqueness, cheap toggling, and iteration in insertion order, which is the order the user tapped.

Toggling then becomes one condition: try to remove the position, and if it was not there and `picked.size() < maxJobs`, add it. Take a limit of 2 and taps on positions 4, 1, 4 and 0. Under the present lines, the tap on 4 sends that entry's id and job name and the popup closes, so the other taps never happen. Under the new lines the set goes from 4, to 4 and 1, to 1 alone, to 1 and 0, and commit delivers `data.get(1)` followed by `data.get(0)`.

At the limit, a tap on an unpicked entry does nothing. With 1 and 0 picked out of 2, tapping 3 fails the size check and the set is unchanged, while tapping 1 still unpicks it and frees a slot. I prefer this to dropping the oldest pick silently, since that would remove something the user chose on purpose. The second title states the limit and the button shows the count as 2/2, so the ignored tap has an explanation on screen. The same rule holds for a limit of 1: the user unpicks first, then picks the other entry.

Showing which entries are picked is the awkward part. The rows belong to the adapter, and I would have to check whether it has any notion of a selected row, which it probably lacks. Changing a row's view directly from here would be fragile, because a recycled view would carry its highlight to another entry while scrolling. An `ItemDecoration` avoids both problems: on each draw it asks the list for every child's adapter position and frames the child if that position is in the set. It needs nothing from the adapter and follows scrolling by itself.

The frame takes its colour from `title_tv.getCurrentTextColor()`, so no new colour has to be chosen and it should contrast with the popup background as the title does. Its width is two density-independent pixels, inset by half the stroke so that it stays inside the row and does not run into its neighbours. The decoration is attached once in `init`. It draws nothing while the set is empty, so in one-tap use the list looks as it does now, and calling the new setter twice cannot stack two frames.

The button must not be usable with nothing picked, otherwise the receiver would have to handle an empty list that means nothing. One method refreshes the button text, its enabled state and its opacity, and invalidates the list so the frames redraw. It runs after each toggle and once when the mode is switched on, so the button starts as 0/2 and disabled for a limit of 2. Committing builds the list, calls the receiver and then dismisses, the same order as the single-tap path.

A limit below 1 would leave a popup where no entry can ever be picked and the button can never be enabled. That is a programming mistake in the calling screen, so I reject it with an `IllegalArgumentException` before anything is changed. Calling the setter again clears earlier picks, since the old ones may exceed a new limit.

Several comments become untrue and need to follow. The one at the top says tapping an item is the only way to choose, the ones beside the hidden title line and the hidden button state those as permanent, and the one on `data` speaks only of the moment of a tap. The last matters in practice: because commit reads the positions later, the caller's list has to keep its shown rows until then too. I keep sharing the list by reference and do not copy it, as the adapter reads the same list and a copy here alone could drift away from what is on screen.

Tests should first pin the old path: without the new setter, one tap yields one id and name and the popup is dismissed. For the new mode they should cover the 4, 1, 4, 0 sequence with a limit of 2 and check the delivered order, check that a third pick is ignored, and check that `labelInterface` is not called. They should also check that the button is disabled at zero picks and after the last one is unpicked, that the popup stays open until commit, and that a limit of 0 throws. The frame itself is better checked by eye on a device, including a list long enough to scroll.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup at the bottom of the given view that lists the job entries in data in
- * a wrapping flex layout. A single tap on an entry reports that entry's id and job name to
- * labelInterface and closes the popup. The title is set to a fixed prompt, and the second title
- * and the commit button are hidden, so tapping an item is the only way to choose.
+ * a wrapping flex layout. By default a single tap on an entry reports that entry's id and job name
+ * to labelInterface and closes the popup; the second title and the commit button stay hidden, and
  * setLabelInterface must be called before any tap, because the item callback uses labelInterface
- * without a check.
+ * without a check. After setMultiJobInterface a tap picks or unpicks an entry instead, the second
+ * title states the limit, and the commit button reports all picked entries together and closes the
+ * popup. The title is the same fixed prompt in both modes.
  */
 package com.tm.hawyiy.view.popwindows;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,10 @@
 import com.tm.hawyiy.listener.RWCThoroughpacedIridizeGraveyardListener;
 import com.tm.hawyiy.view.adapter.popwindows.RWCAvailAqueousAscomyceteAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 标签的弹窗
@@ -57,10 +63,20 @@
     private String quoteA;
     /**
      * Shared by reference with the adapter and the tap callback. Adapter positions index straight
-     * into it, so it must still hold every shown row when an item is tapped.
+     * into it, so it must still hold every shown row when an item is tapped or the picks are
+     * committed.
      */
     private List<RWCPolyhydroxyNonprosO> data;
     RWCThoroughpacedIridizeGraveyardListener labelInterface;
+    /**
+     * Null while a single tap commits the choice. Once set, taps collect positions in picked.
+     */
+    private MultiJobInterface multiJobInterface;
+    private int maxJobs;
+    /**
+     * Positions in data that are picked, in the order they were tapped.
+     */
+    private final Set<Integer> picked = new LinkedHashSet<>();
     RecyclerView label_rv;
     RWCAvailAqueousAscomyceteAdapter label_adapter;
     ImageView close_iv;
@@ -70,6 +86,30 @@
 
     public void setLabelInterface(RWCThoroughpacedIridizeGraveyardListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Receives all picked entries, in the order they were tapped, when the user commits.
+     */
+    public interface MultiJobInterface {
+        void onJobsPicked(List<RWCPolyhydroxyNonprosO> jobs);
+    }
+
+    /**
+     * Lets the user pick up to maxJobs entries and commit them together. From then on
+     * labelInterface is not called. Calling this again starts over with nothing picked.
+     */
+    public void setMultiJobInterface(int maxJobs, MultiJobInterface multiJobInterface) {
+        if (maxJobs < 1) {
+            throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+        }
+        this.maxJobs = maxJobs;
+        this.multiJobInterface = multiJobInterface;
+        picked.clear();
+        title_tv1.setText("最多可选" + maxJobs + "个");
+        title_tv1.setVisibility(View.VISIBLE);
+        commit_tv.setVisibility(View.VISIBLE);
+        showPicks();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,7 +131,8 @@
         title_tv = mMenuView.findViewById(R.id.title_tv);
         title_tv1 = mMenuView.findViewById(R.id.title_tv1);
         close_iv.setOnClickListener(v1 -> dismiss());
-        // The layout is reused with a different prompt here, and its second title line is hidden.
+        // The layout is reused with a different prompt here, and its second title line is hidden
+        // until setMultiJobInterface uses it for the limit.
         title_tv.setText("请选择您的职业");
         title_tv1.setVisibility(View.GONE);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
@@ -104,15 +145,74 @@
         label_rv.setLayoutManager(layoutManager);
         label_adapter = new RWCAvailAqueousAscomyceteAdapter();
         label_rv.setAdapter(label_adapter);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        label_rv.addItemDecoration(new PickedFrame(title_tv.getCurrentTextColor(), 2 * density));
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(position -> {
+            if (multiJobInterface != null) {
+                togglePick(position);
+                return;
+            }
             // Tapping position 2 sends data.get(2).getJ_id() and data.get(2).getJob() to the
             // listener, then closes the popup. The listener runs before the popup is dismissed.
             labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
             dismiss();
         });
-        // Hidden because a tap on an item already commits the choice.
+        commit_tv.setOnClickListener(v1 -> commitPicks());
+        // Hidden because a tap on an item already commits the choice, unless
+        // setMultiJobInterface is called.
         commit_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unpicks a picked entry, or picks it while the limit is not reached.
+     */
+    private void togglePick(int position) {
+        if (!picked.remove(position) && picked.size() < maxJobs) {
+            picked.add(position);
+        }
+        showPicks();
+    }
+
+    private void showPicks() {
+        commit_tv.setText("确定(" + picked.size() + "/" + maxJobs + ")");
+        commit_tv.setEnabled(!picked.isEmpty());
+        commit_tv.setAlpha(picked.isEmpty() ? 0.4f : 1f);
+        label_rv.invalidate();
+    }
+
+    private void commitPicks() {
+        List<RWCPolyhydroxyNonprosO> jobs = new ArrayList<>();
+        for (int position : picked) {
+            jobs.add(data.get(position));
+        }
+        multiJobInterface.onJobsPicked(jobs);
+        dismiss();
+    }
+
+    /**
+     * Frames the picked entries. Looks up positions on every draw, so recycled rows stay correct.
+     */
+    private class PickedFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickedFrame(int color, float width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (picked.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     /**
